AppTestSupport repeats the same mechanics in several places. The two reflection helpers each look up a field, make it accessible and turn reflective failures into an AssertionError with the same try/catch. The main looper's shadow is fetched inline every time it is driven. The ten-second wait limit is written once as milliseconds and once as text in the failure message. The text collector re-casts the same view over and over. I'd like these shared steps written once, so the helpers read simply and a future change lands in one spot. What tests get back, and every failure message, must stay exactly as it is.

This class is the shared support that the Robolectric tests lean on. They use it to clear process-wide statics between tests, to pump the main looper until a condition holds, to move the looper clock forward, and to gather the on-screen texts of an activity. Many tests use it: resetProcess, waitFor, advance, getStatic, setStatic and shownTexts are all called from suites across the app, such as the crash report, settings, provider, sync service and fragment tests. Any tidying has to leave those calls compiling and behaving exactly as they do now.

The most obvious duplication is in getStatic and setStatic. Each one calls getDeclaredField, then setAccessible(true), then does its own get or set. Each wraps all of that in a try that catches ReflectiveOperationException and rethrows it as an AssertionError. Only one line differs between the two methods. The rest is copied, including the error handling that decides how a misspelled field name shows up in a test report.

I plan to split that into two private pieces. The first is a helper that returns an accessible Field and declares NoSuchFieldException. The second is a small generic runner that takes a step allowed to throw ReflectiveOperationException and converts any such failure into an AssertionError, in one place. getStatic then becomes a one-line call. setStatic becomes a short block that sets the field and returns null to fit the runner's shape. The runner needs a functional interface, because the JDK's Supplier cannot throw checked exceptions. A tiny private interface with a run method that declares ReflectiveOperationException is the lightest choice.

I considered a simpler alternative: keep two try blocks and share only the field lookup. That still leaves the catch-and-wrap written twice, and the catch is the part that matters if the failure wrapping ever needs to change. The lambda runner removes both copies, and no caller can tell the difference.

The behaviour must be identical for callers, so I check the paths. getStatic(WBSSQLiteOpenHelper.class, "sInstance") currently returns the helper instance, or null if none was created. With the new code, the lambda evaluates the accessible field's get(null) and returns the same object. getStatic on a name that does not exist currently throws NoSuchFieldException inside the try, which becomes an AssertionError whose cause is that exception. With the new code, the lookup helper throws the same NoSuchFieldException out of the lambda, and the runner wraps it in an AssertionError in the same way. IllegalAccessException from get or set follows the same route. Runtime failures from setAccessible were never caught before, and they still are not, because the runner only catches ReflectiveOperationException.

The second duplication is the looper shadow. waitFor calls shadowOf(getMainLooper()).idle() on every pass, and advance calls shadowOf(getMainLooper()).idleFor(duration). I will add a private mainLooper() method that returns the ShadowLooper, so both read as operations on the main looper rather than as the lookup chain. That means importing org.robolectric.shadows.ShadowLooper for the return type. The static imports of shadowOf and getMainLooper stay, because the new method uses them. ShadowLooper is already the type that shadowOf(Looper) returns, so idle() and idleFor(Duration) resolve to the same calls as before.

The third is the timeout in waitFor. The deadline is computed as System.currentTimeMillis() + 10_000, and the failure message says "condition not met within 10 s". These are two spellings of one number that can drift apart. I will hold the limit in a single Duration constant, compute the deadline from its toMillis(), and build the message from its getSeconds(). With a ten-second Duration the deadline is still now plus 10000 ms, and the message is still exactly "condition not met within 10 s". The javadoc's "fails after 10 s" stays true. The poll sleep of 10 ms is a different concern, so I leave it alone.

The last spot is collectTexts. It tests view instanceof TextView and then casts view to TextView twice, once in that test and once when adding the text. Below that, it tests instanceof ViewGroup and casts twice more in the loop header and body. Binding the cast result to a local once per branch makes the method shorter and easier to read. The checks stay the same: the isShown and global-visible-rect guard first, then the non-empty text test, then recursion into children in index order. shownTexts therefore returns the same texts in the same layout order. StartApp loops over those texts, and ContributionsTest looks for the donate string among them, so both get exactly what they get today.

Edge cases are few, but I still want to name them. For a null value passed to setStatic, which resetProcess does for sInstance and defaultInstance, the value is captured by the lambda and handed to set unchanged. Setting nbPendingRequest to the boxed 0 still goes through Field.set, which unboxes it for an int field just as before. The generic runner infers Object for getStatic, so its return type stays Object. setStatic still returns void and simply discards the runner's null.

resetProcess does not need to change. It keeps calling getStatic and setStatic, in the same order and with the same arguments. The sequence of closing the helper, clearing the three statics, dropping the API client and disconnecting the watches stays as it is.

As for tests, the suites that use this support already cover the paths. They rely on resetProcess clearing state, on waitFor idling the looper until loaders finish, and on advance moving the clock. Those should pass unchanged. A focused check worth having would call getStatic with a missing field name and assert an AssertionError whose cause is a NoSuchFieldException, which pins the wrapping now done by the shared runner. A second check would let waitFor run out with a condition that never holds and assert the message is still "condition not met within 10 s", so that building the text from the constant cannot silently change it.

@@ -15,6 +15,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
  * singletons that the app and the stand-ins keep, and waits for loaders that run on real threads.
  */
 public final class AppTestSupport {
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     private AppTestSupport() {
     }
 
@@ -42,23 +46,35 @@
     }
 
     public static Object getStatic(Class<?> type, String name) {
+        return reflectively(() -> accessibleField(type, name).get(null));
+    }
+
+    public static void setStatic(Class<?> type, String name, Object value) {
+        reflectively(() -> {
+            accessibleField(type, name).set(null, value);
+            return null;
+        });
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Runs a reflective step, turning its checked failure into a test failure.
+     */
+    private static <T> T reflectively(ReflectiveStep<T> step) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    public static void setStatic(Class<?> type, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private interface ReflectiveStep<T> {
+        T run() throws ReflectiveOperationException;
     }
 
     /**
@@ -66,14 +82,14 @@
      * of wall-clock time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT.toMillis();
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + WAIT_TIMEOUT.getSeconds() + " s");
             }
             try {
                 Thread.sleep(10);
@@ -87,7 +103,11 @@
      * Moves the main looper's clock on, running what falls due.
      */
     public static void advance(Duration duration) {
-        shadowOf(getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     /**
@@ -103,12 +123,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
